When a base data reference in the parameter whitelist would close a loop, the helper can only say that a loop exists. It returns a bare true or false, so the screen that stores the reference can only say "circular reference" and cannot name the base data involved. With longer chains, the user has to trace every stored reference by hand to find the loop.

The helper should also be able to return the loop itself: the base data numbers in order, ending where the loop starts again. The existing yes/no check must keep giving exactly the same answers.

Today existsCircularDep queries every hbss_paramwhitelist row that has a refbasedata. It puts basedata.number → refbasedata.number into a HashMap and then adds the proposed pair last, so the proposal replaces any stored row for the same base data. That gives each node exactly one successor. The method then tries every key as a starting point. For each one it calls the recursive hasCircularDep with a fresh HashSet holding only that key. The recursion stops with false when the successor is null and with true when the successor is already in the set. Otherwise it adds the successor and moves on. The first true ends the loop over the entries.

The walk already knows which nodes form the loop when it returns true, but it throws that away. The set is a plain HashSet, so it has no order, and the recursion returns only a boolean. A caller that wants to tell the user "bd_a → bd_b → bd_a" has no way to get it. It would have to repeat the query and the walk itself, which would duplicate the map-building rule about the proposed edge replacing a stored one.

I want a public method that returns the loop as an ordered list of base data numbers, and an empty list when there is none. existsCircularDep should become a thin wrapper that asks whether that list is non-empty. Then the yes/no answer and the reported loop always come from the same walk, and no caller can see one without the other. I will call the new method findCircularDepChain and give it the same two parameters as existsCircularDep, because it answers the same question about the same proposed reference.

I could have added a second, parallel walk just for reporting and left existsCircularDep untouched. That would mean two copies of the query and two recursions that could drift apart. The other option would be an out-parameter list passed into existsCircularDep, but that changes a signature other code already calls. Returning a list from a new method and deriving the boolean from it avoids both problems.

The query and map building move into a private queryDepMap. The body stays as it is, including the comment about the proposed edge going in last. The search loop moves into findCircularDepChain unchanged in shape. It still iterates depMap.entrySet() in the same order and still stops at the first starting point that finds a cycle. The only difference is that it returns the chain instead of setting a flag.

The private recursion becomes findCircularChain, which returns a List instead of a boolean. To keep the visiting order, the caller seeds it with a LinkedHashSet rather than a HashSet. That needs a new java.util.LinkedHashSet import. When the successor is null, the recursion returns an empty list, which is the old false. When the successor is already in the set, it copies the set from that successor onward, in insertion order, and then appends the successor once more so the loop is visibly closed. That is the old true. Otherwise it adds the successor and recurses on map.get of it, exactly as before. Since every step either ends or adds a new member to a finite set, the termination argument in the helper's comment still holds. I will reword that comment to say the set is now ordered and what gets returned.

I slice the path from the repeated node instead of returning the whole path, because of chains that run into a loop from outside. Take stored rows C→A and A→B, and a proposal B→A. If iteration starts at C, the path is [C, A, B] and the successor A repeats. The old code returns true. The new code returns [A, B, A] and leaves out C, because C only points into the loop and is not part of it. Telling the user that C is in the loop would send them to fix the wrong row.

Here are two concrete cases. With stored A→B and a proposal B→A, the map is {A→B, B→A}. Starting from A, the set becomes [A, B], and the next successor A is already there. The old code answers true. The new code returns [A, B, A], and existsCircularDep still answers true. With stored A→B and a proposal B→C, the map is {A→B, B→C}. Every walk ends on a null successor. The old code answers false. The new code returns an empty list, and existsCircularDep answers false. A self reference A→A gives [A, A] and true, which matches the old result for that case.

The membership test in the slicing uses curVal.equals(key), because curVal is known to be non-null at that point. A key could in theory be null if a stored row had an empty basedata number, and calling equals on the key would then fail. The "which loop is reported" answer depends on HashMap iteration order, just as "which starting point stops the search" did before. When several independent loops exist, the reported one is whichever is reached first. I will document the result as the first cycle found rather than promise a particular one.

Callers already exercise existsCircularDep with proposals such as ("bd_c", "bd_a") and ("bd_b", "bd_a") and expect true. Those keep passing, because the boolean is now exactly non-emptiness of a list that is non-empty in precisely the cases where the old recursion returned true. The other public methods, queryAllWhiteList, queryWhiteListByEntityNum, getDefVal and queryAllBanModifyBDNum, are untouched.

The class header comment names existsCircularDep and the recursive hasCircularDep, so it has to change too. It will mention the new method, the renamed recursion and the fact that the loop is returned. A test should check several things. The same fixtures that make existsCircularDep true should make findCircularDepChain return a list whose first and last elements are equal and whose interior follows the stored references. A lead-in node like C above should not appear. A proposal that breaks no loop should give an empty list and false. A self reference should give a two-element list of the same number.

@@ -1,9 +1,9 @@
 /*
  * Reads and checks the parameter whitelist of base data: reference chains between base data, app
  * lists from metadata, and read-only default values. Two static maps turn stored codes into field
- * names and values for getDefVal and getConfigField. existsCircularDep merges a proposed reference
- * with the stored ones into a single-successor map. It then follows each chain with the recursive
- * hasCircularDep.
+ * names and values for getDefVal and getConfigField. existsCircularDep and findCircularDepChain merge
+ * a proposed reference with the stored ones into a single-successor map. They then follow each chain
+ * with the recursive findCircularChain, which returns the base data numbers of the first cycle found.
  */
 package kd.hr.hbss.bussiness.config;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,30 +63,33 @@
      */
     public static boolean existsCircularDep(String baseDataNum, String refBaseDataNum) {
 
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbss_paramwhitelist");
-        QFilter qFilter = new QFilter("refbasedata", "is not null", null);
-        Map<String, String> depMap = new HashMap<String, String>(16);
-        DynamicObject[] dynamicObjects = serviceHelper.query("basedata.number,refbasedata.number", new QFilter[] {qFilter});
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            depMap.put(dynamicObject.getString("basedata.number"), dynamicObject.getString("refbasedata.number"));
-        }
-        // The proposed edge goes in last, so it replaces a stored row for the same base data.
-        depMap.put(baseDataNum, refBaseDataNum);
-        boolean hasCircularDep = false;
-        // Each key is tried as a starting point, and the first cycle found stops the search. With
-        // A→B and B→A, starting at A visits B, then A again, and returns true.
+        return !findCircularDepChain(baseDataNum, refBaseDataNum).isEmpty();
+    }
+
+    /**
+     * 查询循环引用链
+     *
+     * Returns the base data numbers of the first cycle found, in reference order, starting and ending
+     * with the same number. With A→B and B→A the result is [A, B, A]. The list is empty when there is
+     * no cycle.
+     */
+    public static List<String> findCircularDepChain(String baseDataNum, String refBaseDataNum) {
+
+        Map<String, String> depMap = queryDepMap(baseDataNum, refBaseDataNum);
+        // Each key is tried as a starting point, and the first cycle found stops the search. A chain
+        // that runs into a cycle from outside, such as C→A with A→B and B→A, reports only [A, B, A].
         for (Map.Entry<String, String> entry : depMap.entrySet()) {
 
-            Set<String> rootKeySet = new HashSet<String>(16);
+            Set<String> rootKeySet = new LinkedHashSet<String>(16);
             rootKeySet.add(entry.getKey());
-            hasCircularDep = hasCircularDep(rootKeySet, entry.getValue(), depMap);
-            if (hasCircularDep) {
-
-                break;
-            }
-        }
-
-        return hasCircularDep;
+            List<String> chain = findCircularChain(rootKeySet, entry.getValue(), depMap);
+            if (!chain.isEmpty()) {
+
+                return chain;
+            }
+        }
+
+        return new ArrayList<String>(0);
     }
 
     public static List<String> getAllAppByCloudId(String cloudId) {
@@ -141,24 +145,53 @@
     }
 
     /**
+     * Builds the single-successor map from the stored references plus the proposed one.
+     */
+    private static Map<String, String> queryDepMap(String baseDataNum, String refBaseDataNum) {
+
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbss_paramwhitelist");
+        QFilter qFilter = new QFilter("refbasedata", "is not null", null);
+        Map<String, String> depMap = new HashMap<String, String>(16);
+        DynamicObject[] dynamicObjects = serviceHelper.query("basedata.number,refbasedata.number", new QFilter[] {qFilter});
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            depMap.put(dynamicObject.getString("basedata.number"), dynamicObject.getString("refbasedata.number"));
+        }
+        // The proposed edge goes in last, so it replaces a stored row for the same base data.
+        depMap.put(baseDataNum, refBaseDataNum);
+        return depMap;
+    }
+
+    /**
      * Each node has one successor in the map, so the walk follows a single chain. Every step
-     * either stops or adds a new node to rootKeySet, which ends the recursion. A missing key gives
-     * null and ends the chain with no cycle.
-     */
-    private static boolean hasCircularDep(Set<String> rootKeySet, String curVal, Map<String, String> map) {
+     * either stops or adds a new node to the ordered rootKeySet, which ends the recursion. A missing
+     * key gives null and ends the chain with an empty list. A repeated node returns the path from
+     * that node onward, closed by the node again.
+     */
+    private static List<String> findCircularChain(Set<String> rootKeySet, String curVal, Map<String, String> map) {
 
         if (curVal == null) {
 
-            return false;
+            return new ArrayList<String>(0);
         }
         if (rootKeySet.contains(curVal)) {
 
-            return true;
+            List<String> chain = new ArrayList<String>(rootKeySet.size() + 1);
+            boolean inCycle = false;
+            for (String key : rootKeySet) {
+                if (curVal.equals(key)) {
+                    inCycle = true;
+                }
+                if (inCycle) {
+                    chain.add(key);
+                }
+            }
+            chain.add(curVal);
+            return chain;
         }
 
         rootKeySet.add(curVal);
 
-        return hasCircularDep(rootKeySet, map.get(curVal), map);
+        return findCircularChain(rootKeySet, map.get(curVal), map);
     }
 
     public static DynamicObject queryWhiteListByEntityNum(String entityNumber) {
